The new-house notice list handles paging and empty states poorly. A list hidden by one failed read never comes back. An empty result shows neither rows nor the no-data text. Every page blocks the screen with a progress dialog. Nothing stops two page loads from overlapping, and a reload can race an older load that is still running. A notice that arrives before the first load finishes crashes the screen. The list should show the no-data text whenever it is empty, and show a quiet footer while more rows load or once all rows are shown.

The screen reads notices page by page through NewHouseInfo, an AsyncTask that calls chatDbManager.getNHAgent(page, pageSize) in the background. Every page is handled the same way. onPreExecute opens a progress dialog with "正在获取数据..." and gives it a dismiss listener that cancels the task. onPostExecute appends the page to list, parses allcount into Total, advances page, and creates or updates the adapter. A null result hides lv_newhouse and shows newhouse_nodata. Nothing in the class ever makes the list visible again after that.

That visibility handling causes several problems. A null result on page 2 or later hides a list that already holds rows. A non-null result with an empty list leaves a blank screen, because the no-data text appears only on null. And since onResume always goes through reloadData, one null read in the past hides the list for the rest of the activity's life. The fix is to derive visibility from one fact, whether list is empty, and to recompute it after every load and every prepended chat.

The second problem is concurrency. The scroll listener sets isLoading = true before calling loadData, but nothing reads the flag and nothing clears it. Two idle events at the bottom can start two tasks that both read the same page value. reloadData, called from onResume, resets page and clears list while an older task may still be running, and that task's rows are then appended to the fresh list. I want one load at a time, and I want the activity to ignore results from a task that has been replaced. A field holding the running task gives me both. loadData refuses to start while isLoading is set, and otherwise records the new task. reloadData cancels the recorded task before starting over. onPostExecute acts only when loadTask == this, and onCancelled clears the loading state only then. The check matters because the cancelled task's onCancelled runs later on the main thread. Without it, that late callback would clear isLoading while the replacement load is still in flight.

Third, the blocking dialog on every page is heavy for an infinite list. I keep it for page 1, where the screen has nothing to show yet. Later pages instead show a footer line reading "正在加载...". When list.size() reaches Total, the footer reads "已全部加载", so the user knows scrolling further does nothing. The footer is a LinearLayout that wraps a TextView. It is attached once in initView with addFooterView, before any adapter exists, which older ListView versions require. Only the inner TextView is shown or hidden. On many platform versions a footer view set to GONE still takes up a row, so toggling the wrapper itself is not reliable. I build the footer with this as the context, because I would rather not depend on mContext already being set when initView runs. It probably is, but that still has to be checked.

Adding a footer changes lv_newhouse.getCount(), which includes header and footer views. The scroll listener currently compares getCount() with Total. With a footer, that count would be one higher than the number of rows. Take Total 21 and pageSize 20. After the first page the list holds 20 rows, and getCount() would be 21, so 21 < 21 fails and the last notice is never loaded. The condition therefore has to use list.size(), which counts only loaded notices. With the existing example of Total 45, list.size() is 20, then 40, then 45: the first two are below 45 and trigger loads, and the third stops them. That is what the comment already describes, so I keep its numbers and add a sentence on why getCount() is not used.

The listener also gains a !isLoading check, and it no longer sets the flag itself, because loadData now owns it. If the user stops at the bottom while a page is still loading, isLastRow stays true. The next idle state after the load finishes can then start the following page. onScroll needs no change. With the footer, totalItemCount includes it, so isLastRow becomes true when the footer scrolls into view, which is the right moment. The onScroll comment about isLastRow being cleared only after a load starts stays accurate.

I move adapter creation and visibility into one helper, showList. On first use it creates the adapter, and afterwards it calls adapter.update(list). It then shows the list or the no-data text depending on list.isEmpty(), and refreshes the footer. onPostExecute calls it for every finished load, whether or not the result was null. refresh(Chat) calls it too. Today refresh calls adapter.update directly and throws a NullPointerException if no load has finished yet, and the comment above it says the adapter must already exist. Routing refresh through showList removes that requirement and also brings back a list that was showing the no-data text. The comment changes to match.

An alternative is to keep the null branch and add a second branch for an empty list. That would still leave the list hidden forever after one bad read. It would also still wipe out rows when a later page fails. Deriving visibility from the list contents after each change is simpler and cannot get stuck.

The dialog now belongs to the task that opened it, through a field inside NewHouseInfo that is also assigned to mProcessDialog. A task replaced by reloadData dismisses its own dialog in onCancelled, so no orphaned spinner is left behind. The dismiss listener still cancels the task, so a user who closes the dialog during the first page stops that load. The current task's onCancelled then clears isLoading and refreshes the footer. onPreExecute also stops calling setOnDismissListener on mProcessDialog when isFinishing() is true. In that case the old code left the field null or pointing at an earlier dialog.

The dialog dismiss in onPostExecute still fires the dismiss listener, which calls cancel(true) on a task that has already finished. That sets isCancelled but does not call onCancelled, and onPostExecute has already passed its isCancelled check by then. So nothing changes there. I keep the early return on isCancelled and add the loadTask identity check beside it.

isDelete stays as it is. reloadData still resets it to false, and the scroll listener still chooses between reloadData and loadData based on it. The Total parsing, the page increment and the doInBackground call are unchanged, so the database query and its paging arithmetic stay the same.

There are a few visible differences. The first page still shows the dialog, and later pages show the footer instead. An empty result now shows "newhouse_nodata" instead of a blank list. A null result on a later page leaves the loaded rows in place. Two examples make this concrete. With an empty database whose result has allcount "0" and an empty list, the old code shows an empty ListView, while the new code hides it and shows the no-data text with the footer hidden. With Total 45, after three loads list.size() is 45. The footer reads "已全部加载", and further idle events at the bottom start nothing.

A test should cover these cases. An empty result shows the no-data text, and a later refresh with one chat brings the list back without a crash. A null result on page 2 keeps the 20 existing rows visible. Two idle events in a row at the bottom start only one task. Calling reloadData while a page is loading leaves only the rows of the new load, starting from page 1. With Total 21, the 21st row does get loaded despite the footer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -43,6 +44,15 @@
 	private TextView tv_header_left, tv_header_middle, newhouse_nodata;
 	private LinearLayout ll_header_left;
 	private Dialog mProcessDialog;
+	/**
+	 * Footer under the list that tells whether more rows are loading or all rows are shown.
+	 */
+	private LinearLayout ll_footer;
+	private TextView tv_footer;
+	/**
+	 * The load currently running; results and cancellations of any other task are ignored.
+	 */
+	private NewHouseInfo loadTask;
 	/**
 	 * Total row count from the last loaded page's allcount; the scroll listener stops loading once
 	 * the list holds this many rows.
@@ -116,6 +126,18 @@
 		ll_header_left = (LinearLayout) findViewById(R.id.ll_header_left);
 		newhouse_nodata = (TextView) findViewById(R.id.newhouse_nodata);
 		ll_header_left.setVisibility(View.VISIBLE);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 20, 0, 20);
+		tv_footer.setVisibility(View.GONE);
+		ll_footer = new LinearLayout(this);
+		ll_footer.setGravity(Gravity.CENTER);
+		ll_footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added once, before any adapter is set; only the text inside is shown or hidden, since a
+		// GONE footer view can still take up a row.
+		lv_newhouse.addFooterView(ll_footer, null, false);
 	}
 
 	void registerLister() {
@@ -160,18 +182,23 @@
 	}
 
 	/**
-	 * Prepends a newly arrived chat; adapter must already exist, which happens after the first
-	 * successful load.
+	 * Prepends a newly arrived chat; the adapter is created here if no load has finished yet.
 	 */
 	public void refresh(Chat chat) {
 		chatDbManager.updateState(chat.user_key);
 		list.add(0, chat);
-		adapter.update(list);
+		showList();
 	}
 
 	void reloadData() {
 		// Starts over from the first page with an empty list, so the next load result fills the
-		// list instead of appending to old rows.
+		// list instead of appending to old rows. A load still running is cancelled so its rows
+		// cannot land in the fresh list.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		isLoading = false;
 		page = 1;
 		list.clear();
 		isDelete = false;
@@ -182,34 +209,89 @@
 	}
 
 	void loadData() {
-		new NewHouseInfo().execute();
+		// Only one page is read at a time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadTask = new NewHouseInfo();
+		loadTask.execute();
+	}
+
+	/**
+	 * Binds list to the adapter, and shows the list or the no-data text depending on whether it
+	 * holds any rows.
+	 */
+	void showList() {
+		// The adapter is created once and updated later, so the scroll position stays.
+		if (adapter == null) {
+			adapter = new NewHouseAdapter(mContext, list);
+			lv_newhouse.setAdapter(adapter);
+		} else {
+			adapter.update(list);
+		}
+		if (list.isEmpty()) {
+			lv_newhouse.setVisibility(View.GONE);
+			newhouse_nodata.setVisibility(View.VISIBLE);
+		} else {
+			lv_newhouse.setVisibility(View.VISIBLE);
+			newhouse_nodata.setVisibility(View.GONE);
+		}
+		updateFooter();
+	}
+
+	void updateFooter() {
+		if (list.isEmpty()) {
+			tv_footer.setVisibility(View.GONE);
+		} else if (isLoading) {
+			tv_footer.setText("正在加载...");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (list.size() >= Total) {
+			tv_footer.setText("已全部加载");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_footer.setVisibility(View.GONE);
+		}
 	}
 
 	class NewHouseInfo extends AsyncTask<Void, Void, QueryResult<Chat>> {
+		/**
+		 * The dialog this task opened, if any; only the first page opens one.
+		 */
+		private Dialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isFinishing()) {
-				mProcessDialog = Utils.showProcessDialog(mContext, "正在获取数据...");
-			}
-			// Dismissing the dialog, including the dismiss in onPostExecute, cancels the task, and
-			// onPostExecute then returns early on cancellation.
-			mProcessDialog
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			if (page == 1) {
+				if (!isFinishing()) {
+					dialog = Utils.showProcessDialog(mContext, "正在获取数据...");
+					mProcessDialog = dialog;
+					// Dismissing the dialog by hand cancels the first-page load.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
-						public void onDismiss(DialogInterface dialog) {
+						public void onDismiss(DialogInterface d) {
 							NewHouseInfo.this.cancel(true);
 						}
 					});
+				}
+			} else {
+				// Later pages keep the list usable and only show the footer text.
+				updateFooter();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(QueryResult<Chat> result) {
 			super.onPostExecute(result);
-			if (isCancelled()) {
+			if (isCancelled() || loadTask != this) {
 				return;
 			}
-			mProcessDialog.dismiss();
+			loadTask = null;
+			isLoading = false;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			if (result != null) {
 				list.addAll(result.getList());
 				// A null allcount counts as 0, and a Total of 0 stops further scroll loading.
@@ -218,18 +300,10 @@
 				// Advanced after each successful load, so the next loadData reads the following
 				// page.
 				page++;
-				// The adapter is created once and updated for later pages, so the scroll position stays.
-				if (adapter == null) {
-					adapter = new NewHouseAdapter(mContext, list);
-					lv_newhouse.setAdapter(adapter);
-				} else {
-					adapter.update(list);
-				}
-			} else {
-				// A null result hides the list and shows the no-data text.
-				lv_newhouse.setVisibility(View.GONE);
-				newhouse_nodata.setVisibility(View.VISIBLE);
-			}
+			}
+			// A null result adds no rows but keeps those already loaded; an empty list shows the
+			// no-data text until rows arrive.
+			showList();
 		}
 
 		@Override
@@ -241,6 +315,15 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// A task replaced by reloadData leaves the loading state to the load that replaced it.
+			if (loadTask == this) {
+				loadTask = null;
+				isLoading = false;
+				updateFooter();
+			}
 		}
 
 	}
@@ -250,9 +333,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// With Total 45 and pageSize 20: 20 and then 40 rows are below 45, so loads
-				// continue; at 45 rows they stop.
-				if (lv_newhouse.getCount() < Total) {
-					isLoading = true;
+				// continue; at 45 rows they stop. Loaded rows are counted, not getCount(), which
+				// also counts the footer.
+				if (!isLoading && list.size() < Total) {
 					if (isDelete) {
 						reloadData();
 					} else {
